The comment model always asks for comments in pages of 10, and nothing lets a screen choose a different amount. A compact comment strip may want only a few entries per page, while a full comment screen may want more per scroll, yet both are stuck with the same fixed size. Callers should be able to choose the page size, either when they create the model or later, and nonsensical sizes should be refused. Code that creates the model the way it does today must keep getting pages of 10.

Right now loadCommentData builds a fresh ApiRequest for the program and then calls mDataSource.setPageSize(10). The comment above that call says the size of 10 applies to this load and to every later load or refresh on the same data source. Both loadMoreData and refreshData reuse mDataSource, so the literal 10 decides the page size for everything this model fetches. The constructor takes only a context, a program id and a program type, and no method lets a caller change the page size. A caller who wants a different size has no way in.

The need comes from the model's own job. It serves one program's comment list, and a detail screen and an embedded presenter show that list differently. WorkDetailActivity and WorksCommentPresenter both build the model with the three-argument constructor and rely on the current behaviour, so the default must stay 10 and that constructor must keep its signature and meaning.

I want two ways in. One is a constructor overload that takes the page size as a fourth argument. The other is a public setPageSize with a matching getPageSize, for screens that decide the size after construction, for example after layout. The three-argument constructor delegates to the new one with a named DEFAULT_PAGE_SIZE of 10. That keeps callers that pass no size on exactly today's value and gives the magic number a name. The new constructor keeps the existing body as it is: it creates the CommentLoadCallback first and then stores context, programId and programType. It also stores the validated size.

The main design question is when a new size takes effect. The code suggests one tempting answer: setPageSize could also call mDataSource.setPageSize on the data source that already exists, if there is one. I reject that. The data source keeps its own list and paging state, and loadMoreData simply calls loadData on it again. If the size changed midway, the pages already fetched would probably be cut at one size and the next page requested at another, so entries could be skipped or repeated. A second option is for the setter to apply the size and immediately call refreshData. That hides a network request inside a setter and fires the shared callback at times the caller did not ask for. I would rather keep the rule plain: the stored size is read when loadCommentData creates the data source, and an existing data source keeps the size it was built with. A caller who wants the new size now calls loadCommentData again, which already rebuilds mDataSource and then either refreshes or loads from scratch.

So loadCommentData changes in one spot. It passes the model's pageSize field to mDataSource.setPageSize instead of the literal 10. The comment that names the size of 10 becomes false, so I reword it: the size comes from pageSize as it is at the time of this call, and it holds for this load and every later load or refresh on this data source. The rest of loadCommentData stays untouched, including the cache key built from model, method, programId and programType. That key most likely identifies stored data, and the task is not about it.

Validation belongs with the option. A page size of zero or less means nothing as a request parameter, and quietly fixing it would hide a caller's bug. A small private static checkPageSize throws IllegalArgumentException for any value at or below 0 and returns the value otherwise. Both the four-argument constructor and setPageSize use it. I keep it static and private, and the constructor stores the result in the field directly, so the constructor does not call the overridable public setter while the object is still being built. The message includes the rejected value, so the cause is obvious.

The new members are a public constant DEFAULT_PAGE_SIZE and a private int pageSize initialised to it. They sit next to the other fields after TAG, each with a short comment in the file's mixed style. I also add a sentence to the file header. It says comments are fetched in pages of DEFAULT_PAGE_SIZE unless another size is given at construction or through setPageSize, and that a new size takes effect at the next loadCommentData. The setter's javadoc repeats that rule and uses the same "描述：" opening as the other public methods. The getter and setter go just before the IComment interface, after refreshData, so the public methods that drive requests stay together.

Here is how example inputs behave. With new WorkCommentModel(context, workId, "works"), as WorkDetailActivity does it today, the current code requests pages of 10. The new code delegates with DEFAULT_PAGE_SIZE, so pageSize is 10 and loadCommentData still calls setPageSize(10). Nothing a caller sees changes. With new WorkCommentModel(context, worksId, "works", 20), loadCommentData configures the data source with 20, and loadMoreData then keeps fetching in pages of 20 from that same data source. With setPageSize(5) after loadCommentData has run, the next loadMoreData still uses the earlier size. After the caller runs loadCommentData again, the rebuilt data source uses 5. Passing 0 to either the constructor or setPageSize throws IllegalArgumentException("pageSize must be positive: 0"), while today such a value cannot be passed at all.

Some edge cases fall out cleanly. Calling setPageSize before any load is the normal case and simply sets up the first request. totalCount is unaffected: it is still set from the cached list size in loadCommentData and then overwritten by the callback with the server's total. CommentLoadCallback reads model.totalCount and, as far as I can tell, does not care how large a page is. postCommentData does not use the page size, so it needs no change. I do not know how ApiRequest reacts to a very large size, and I leave limiting that to the server instead of inventing an upper bound here.

A test should check several things. The three-argument constructor gives getPageSize() == 10, and loadCommentData then configures the data source with 10. The four-argument constructor and setPageSize both change what loadCommentData passes. Calling setPageSize after a load leaves the existing data source's size alone until the next loadCommentData. Zero and negative values throw from both entry points, and the stored size stays unchanged after a rejected setPageSize call.

Every existing call site keeps compiling and keeps its behaviour: the three-argument constructor, setCommentInterface, loadCommentData, loadMoreData, refreshData and postCommentData with a null listener. The change adds one constructor, two public methods, a public constant and a private helper. It removes nothing and renames nothing, so the presenter and the detail activity need no change.

@@ -4,6 +4,8 @@
  * loadCommentData must run first because it creates mDataSource, which postCommentData,
  * loadMoreData and refreshData all reuse. Results come back through the callback to the IComment
  * set with setCommentInterface, and for posts also to the IComment passed to postCommentData.
+ * Comments are fetched in pages of DEFAULT_PAGE_SIZE unless another size is given at construction
+ * or through setPageSize; a new size takes effect the next time loadCommentData runs.
  */
 package com.ixtalor.qingkcloud.mvc.paike.model;
 
@@ -48,15 +50,33 @@
     private String programType;  //节目类型
     private static  final  String TAG="WorkCommentModel";
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;   //默认每页评论条数
+    /**
+     * Read by loadCommentData when it creates the data source; always greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;         //每页评论条数
+    /**
      * Set by postCommentData and kept afterwards, so later callbacks still reach it.
      */
     IComment addComment;
 
     public WorkCommentModel(Context context, String programId,String programType) {
+        this(context, programId, programType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fetches comments in pages of pageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public WorkCommentModel(Context context, String programId,String programType,int pageSize) {
         myLoadListCallBack=new CommentLoadCallback(WorkCommentModel.this);
         this.context=context;
         this.programId=programId;
         this.programType=programType;
+        this.pageSize=checkPageSize(pageSize);
     }
     public   void setCommentInterface(IComment commentInterface){
             this.commentInterface=commentInterface;
@@ -76,9 +96,9 @@
         //订阅数据
         mDataSource = new ApiRequest<CommentBean>(params.get("model") +params.get("method")+programId+programType, true,
                 true, params, context, CommentBean.class, tCommentTypeHelper);
-        // A page size of 10 applies to this load and every later load or refresh on this data
-        // source.
-        mDataSource.setPageSize(10);
+        // The page size stored in pageSize at the time of this call applies to this load and
+        // every later load or refresh on this data source.
+        mDataSource.setPageSize(pageSize);
         // If the data source already returns entries, they are shown at once and then refreshed;
         // an empty list starts a first load instead. Until the callback arrives, totalCount holds
         // only this list's size.
@@ -141,6 +161,32 @@
         }
     }
     /**
+     * 描述： 设置每页评论条数
+     * Takes effect the next time loadCommentData creates the data source. A data source that
+     * already exists keeps its page size, so paging through an already loaded list is not mixed
+     * between two sizes.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize=checkPageSize(pageSize);
+    }
+
+    /**
+     * 描述： 获取每页评论条数
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize){
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * 描述： 发表评论接口
      */
     public  interface  IComment{
